The settings screen decides whether "Update firmware" and "Factory reset" are usable, and what the version, hardware and name entries show, only when it resumes. If the device disconnects while the screen is open, reset and update stay enabled and can be tapped against a device that is gone. If it connects while the screen is open, they stay disabled and the device details stay blank until the user leaves and comes back. The screen should follow the connection and firmware state for as long as it is visible. It should also never start an update or reset that the current state no longer allows.

Today `onResume` does all the device-dependent work in one pass. It clears the screen, inflates `R.xml.settings_preference` again and sets the `pref_update` summary from `getFirmwareFileVersion()`. It then branches on `HomeActivity.aclConnected`. When connected, it fills the `pref_version`, `pref_hardware_version` and `pref_name` summaries from the static HomeActivity fields, and disables update unless `newFirmwareAvailable()` is true. When not connected, it disables both `pref_update` and `pref_reset`. After that nothing looks at those flags again until the next resume. The screen is a snapshot of the moment it came to the front.

That snapshot goes stale easily, because Bluetooth connections come and go on their own while the user reads the settings. Suppose the fragment resumes while connected and the link then drops. `pref_reset` keeps whatever enabled state it was inflated with, and `onPreferenceTreeClick` then calls `HomeActivity.theActivity.factoryResetClicked(null)` with no device behind it. The opposite case is just as awkward. If the screen opens while disconnected and the device connects a few seconds later, both entries stay greyed out and the version, hardware and name summaries keep their XML text. The only way to refresh is to leave the screen and come back.

The fragment has no callback from the activity for connection changes. The activity's state lives in static fields such as `aclConnected`, `FIRMWARE_PREFERENCE`, `HARDWARE_PREFERENCE` and `MODEL_PREFERENCE`, and in instance methods such as `newFirmwareAvailable()` and `getFirmwareFileVersion()`. I am keeping this change inside the fragment, so the honest way to follow that state is to read it again at a steady interval while the fragment is resumed. A `Handler` on the main thread with a self-reposting `Runnable` does that cheaply. It also needs no locking, since everything runs on the UI thread just as `onResume` does.

One alternative is to call `onResume`'s rebuild logic again, that is `setPreferenceScreen(null)` plus a new inflation every few seconds. That would throw away the list's scroll position and any open dialog, and it would redraw the whole screen each tick. So I am pulling the device-dependent part out into its own method that only adjusts the existing preference objects. `onResume` keeps its rebuild, calls that method once, and then schedules it.

Applying the state more than once means the method has to handle transitions in both directions. The current connected branch never enables anything, and the disconnected branch never restores anything, because each runs only right after a fresh inflation. To go back to the XML state without inflating again, I capture what the XML gave right after inflation. That means the summaries of the three device entries and the enabled flags of update and reset. When disconnected, the device entries get their captured summaries back, and update and reset are disabled. When connected, the device entries show the static fields, reset goes back to its inflated enabled flag, and update is enabled only if its inflated flag is true and `newFirmwareAvailable()` is true.

That rule is worth checking against the current lines on the first pass, because I do not want the resume behaviour to change. Under the present code, when connected, update keeps its inflated state if new firmware is available and is disabled otherwise. "Inflated flag and firmware available" gives exactly that. Reset is not touched when connected, and restoring its inflated flag right after inflation is the same thing. When disconnected, both are disabled, as before. The three device summaries are not touched when disconnected, and writing back the captured XML summary right after inflation leaves them as they were. So the first call from `onResume` reproduces today's screen, and only the later calls add anything new.

Repeated calls should not make the list flicker. Android's `Preference` probably already skips work when the value does not change. Still, I would rather not depend on that for summaries that are recomputed every couple of seconds. A small static helper compares with `TextUtils.equals` and calls `setSummary` only when the text differs. That needs the `android.text.TextUtils` import, and the handler needs `android.os.Handler`.

The update summary is also refreshed on every pass. The present code sets it from `getFirmwareFileVersion()` on resume, and a firmware file that finishes downloading while the screen is open should show up without leaving. As before, the method reaches the activity through `getActivity()` rather than `HomeActivity.theActivity`, following the existing comment that the static instance may be null at that point.

Lifecycle is the main edge case. The runnable must never run after `onPause`, because then `getActivity()` could be null and `findPreference` would work on a detached screen. So `onPause` removes the pending callback right after `super.onPause()`, and `onResume` posts it only after the screen has been rebuilt and the first state applied. Since each run posts the next one, removing the single pending callback stops the chain. A double resume without a pause does not happen in the fragment lifecycle, so there is never more than one chain.

A gap remains between two ticks: with a 2000 ms period, the link can drop and the user can tap reset before the next check. So `onPreferenceTreeClick` should apply the state once more for `pref_update` and `pref_reset`. It then calls `updateNowClicked(null)` or `factoryResetClicked(null)` only if the preference is still enabled after that check. `super.onPreferenceTreeClick` is still called for every key, as it is now, so default click handling does not change. Clicks on other keys skip the re-check entirely.

Here is an example. The screen opens while `aclConnected` is false, and the device connects three seconds later with no new firmware. Today update and reset stay disabled and the version entry keeps its XML summary for as long as the screen stays open. With the new lines, the tick at about four seconds sees `aclConnected` true. It sets the version, hardware and name summaries to `FIRMWARE_PREFERENCE`, `HARDWARE_PREFERENCE` and `MODEL_PREFERENCE`, and restores reset to its inflated enabled flag. Update stays disabled because `newFirmwareAvailable()` is false.

The reverse example starts connected with new firmware available, so update and reset are both usable. The link then drops, and one second later the user taps "Factory reset". Today `factoryResetClicked(null)` runs. With the new lines, the click handler re-applies the state, finds `aclConnected` false and disables both entries, so the handler is skipped. Had the user waited for the next tick, the entry would already be greyed out, and the three device summaries would be back to their XML text.

The header comment and the `onPreferenceTreeClick` Javadoc both describe the state as fixed per resume and the handlers as unconditional. I will bring them in line with the periodic check and the enabled-state condition. The `onPause` comment about the listener stays true and keeps its place after the new line. The listener registration and everything in `onSharedPreferenceChanged` are untouched.

A test in the style of the existing settings tab test should resume the fragment with `aclConnected` false, flip it to true, and advance the main looper past one period. It should then assert that `pref_reset` is enabled and that `pref_version` shows `FIRMWARE_PREFERENCE`. A second case should flip back to false and assert that both entries are disabled and the summary is the XML one again. A third should flip to false and perform a click on `pref_reset` without advancing the looper, and verify that `factoryResetClicked` is not reached. Finally, a case should pause the fragment, advance the looper, and check that nothing changes afterwards.

@@ -2,7 +2,9 @@
  * Settings screen that loads its preferences from XML and seeds them from HomeActivity's
  * preference bundle. It also reacts to preference changes by calling into the static HomeActivity
  * state and instance. On each resume the screen is rebuilt, and the update and reset entries are
- * enabled or disabled from the activity's connection and firmware flags. Registering the change
+ * enabled or disabled from the activity's connection and firmware flags. While the fragment is
+ * resumed those flags are checked again every few seconds, so the device entries follow a
+ * connection that drops or returns without leaving the screen. Registering the change
  * listener in onResume and unregistering it in onPause limits callbacks to the time the fragment
  * is visible.
  */
@@ -12,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalnedex.android.kickstart.HomeActivity;
@@ -26,6 +30,27 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SettingsFragment extends PreferenceFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** How often the device-dependent entries are re-checked while the fragment is resumed. */
+    private static final long DEVICE_STATE_REFRESH_MS = 2000;
+
+    private final Handler refreshHandler = new Handler();
+
+    // Summaries and enabled flags as inflated from XML, captured on each resume so that a lost
+    // connection can put the entries back the way the XML describes them.
+    private CharSequence defaultVersionSummary;
+    private CharSequence defaultHardwareSummary;
+    private CharSequence defaultNameSummary;
+    private boolean updateEnabledByDefault;
+    private boolean resetEnabledByDefault;
+
+    private final Runnable deviceStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            applyDeviceState();
+            refreshHandler.postDelayed(this, DEVICE_STATE_REFRESH_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +73,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop re-checking the device state; onResume starts it again.
+        refreshHandler.removeCallbacks(deviceStateRefresher);
         // Pairs with the registration in onResume, so preference changes made while the fragment
         // is paused reach no callback here.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
@@ -64,45 +91,79 @@
         setPreferenceScreen(null);
         addPreferencesFromResource(R.xml.settings_preference);
 
-        // some preferences should be hidden or disabled
+        // Remember how the XML inflates the device entries, then apply the current device state.
+        captureDefaults();
+        applyDeviceState();
+        super.onResume();
+        // Keep the device entries in step with the connection while the screen is visible.
+        refreshHandler.postDelayed(deviceStateRefresher, DEVICE_STATE_REFRESH_MS);
+    }
+
+    private void captureDefaults() {
+        defaultVersionSummary = findPreference("pref_version").getSummary();
+        defaultHardwareSummary = findPreference("pref_hardware_version").getSummary();
+        defaultNameSummary = findPreference("pref_name").getSummary();
+        updateEnabledByDefault = findPreference("pref_update").isEnabled();
+        resetEnabledByDefault = findPreference("pref_reset").isEnabled();
+    }
+
+    /**
+     * Sets the update, reset and device information entries from HomeActivity's connection and
+     * firmware flags. Safe to call repeatedly: it moves entries both ways between the connected
+     * state and the state inflated from XML.
+     */
+    private void applyDeviceState() {
+        // The fragment's own activity, as HomeActivity.theActivity may be null here.
+        HomeActivity activity = (HomeActivity) getActivity();
         Preference updatePreference = findPreference("pref_update");
+        Preference resetPreference = findPreference("pref_reset");
         // update preference should show the file version.
-        // The fragment's own activity, as HomeActivity.theActivity may be null here.
-        updatePreference.setSummary(((HomeActivity) getActivity()).getFirmwareFileVersion());
-        // When connected, the summaries show HomeActivity's static device fields, and update stays
-        // enabled only if new firmware is reported.
+        setSummaryIfChanged(updatePreference, activity.getFirmwareFileVersion());
         if(HomeActivity.aclConnected){
-        // when connected, show the device information
-        Preference versionPreference = findPreference("pref_version");
-        versionPreference.setSummary(HomeActivity.FIRMWARE_PREFERENCE);
-        Preference hardwareVersionPreference = findPreference("pref_hardware_version");
-        hardwareVersionPreference.setSummary(HomeActivity.HARDWARE_PREFERENCE);
-        Preference namePreference = findPreference("pref_name");
-        namePreference.setSummary(HomeActivity.MODEL_PREFERENCE);
-            // disable the update preference unless new firmware is available
-            if(!((HomeActivity) getActivity()).newFirmwareAvailable()){
-                updatePreference.setEnabled(false);
-            }
+            // when connected, show the device information
+            setSummaryIfChanged(findPreference("pref_version"), HomeActivity.FIRMWARE_PREFERENCE);
+            setSummaryIfChanged(findPreference("pref_hardware_version"), HomeActivity.HARDWARE_PREFERENCE);
+            setSummaryIfChanged(findPreference("pref_name"), HomeActivity.MODEL_PREFERENCE);
+            // update stays enabled only if new firmware is available
+            updatePreference.setEnabled(updateEnabledByDefault && activity.newFirmwareAvailable());
+            resetPreference.setEnabled(resetEnabledByDefault);
         }else{
-            // When not connected, both update and factory reset are disabled.
+            // When not connected, the device information goes back to its XML summaries and both
+            // update and factory reset are disabled.
+            setSummaryIfChanged(findPreference("pref_version"), defaultVersionSummary);
+            setSummaryIfChanged(findPreference("pref_hardware_version"), defaultHardwareSummary);
+            setSummaryIfChanged(findPreference("pref_name"), defaultNameSummary);
             updatePreference.setEnabled(false);
-            Preference resetPreference = findPreference("pref_reset");
             resetPreference.setEnabled(false);
         }
-        super.onResume();
+    }
+
+    private static void setSummaryIfChanged(Preference preference, CharSequence summary) {
+        if (!TextUtils.equals(preference.getSummary(), summary)) {
+            preference.setSummary(summary);
+        }
     }
 
     /**
-     * Update firmware and Factory reset run the activity's own handlers.
+     * Update firmware and Factory reset run the activity's own handlers, but only while their
+     * entries are still enabled after a fresh check of the device state.
      */
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         if ("pref_update".equals(preference.getKey())) {
-            // The handlers are called with null as their argument. super is still called
-            // afterwards, so default click handling runs for every key.
-            HomeActivity.theActivity.updateNowClicked(null);
+            // Re-check first, so a click that arrives after the connection dropped (before the
+            // next periodic check) does not start an update.
+            applyDeviceState();
+            if (preference.isEnabled()) {
+                // The handlers are called with null as their argument. super is still called
+                // afterwards, so default click handling runs for every key.
+                HomeActivity.theActivity.updateNowClicked(null);
+            }
         } else if ("pref_reset".equals(preference.getKey())) {
-            HomeActivity.theActivity.factoryResetClicked(null);
+            applyDeviceState();
+            if (preference.isEnabled()) {
+                HomeActivity.theActivity.factoryResetClicked(null);
+            }
         }
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
